The mapping from an ad source to the label reported in events ("gp", "fb", "al", "ua", or "other") is written out separately in the interstitial waterfall, the banner waterfall and `present`. The successful-load handler also uses a four-way chain just to copy the source into `loadInsertAds`, and on a Unity load it logs a misleading "error" line. Each new network would have to be added in several places that can drift apart. I want one source of truth for these labels. Reported events and the ad that gets shown must stay exactly as they are, and the stray error log on a successful Unity load should go.

Today each waterfall step picks a loader with an if/else chain on the source constant, and every branch also assigns a channel label right after its load call. `requestInsert` sets `insertChannel` to "gp", "fb", "al", "ua" or "other". `requestBanner` sets `bannerChannel` to "gp", "fb", "al" or "other". `present` has its own switch on `loadInsertAds` that sets a local `channel` to the same four strings and leaves it "" when nothing matches. The constants and their labels therefore sit in three places, and adding a source means touching all three plus the success handler.

That success handler in `requestInsert` has a separate problem. Its `onAdLoaded` compares `channelType` against GOOGLE_ADS, FACEBOOK_ADS, LOVIN_ADS and UNITY_ADS, and each arm stores the same constant it just compared. The Unity arm also calls `LogUtil.e` with "ad source is 4, error", even though that code path is a successful load. The chain only has an effect when `channelType` is one of the four. That is always the case here: the wrapper callback is handed only to the four loaders, and the unknown-source branch only ever calls `callback.onAdError`. So the whole chain reduces to `loadInsertAds = channelType`. The one thing that disappears is the stray error log, and the task asks for that.

For the labels I plan a small private `channelOf(int source)` that returns "gp", "fb", "al", "ua", or "other" for anything else. I considered a deeper refactor too. The two anonymous `AdsCallBack` wrappers duplicate their forwarding of opened, closed and clicked events, so a shared factory for them is tempting. That would roughly double the size of this change and mixes a second concern into it. The label mapping is the duplication that has to change whenever a network is added, so I am keeping to that.

In `requestInsert`, the branches keep only their load calls and the error log in the else branch. A single `insertChannel = channelOf(channelType)` follows the chain. Timing matters here. A loader that calls back synchronously would see whatever `insertChannel` held before, because today the label is assigned after the load call returns. Putting the one assignment right after the whole chain keeps exactly that moment, so the `AdRes` step inside such a callback reports what it reports today. The `AdReq` step and the "other" check come after it unchanged, so an unknown source such as 7 still gets the label "other" and still fails into `onAdError(0, "ad source is 7, error")`.

The banner waterfall is the one place where the mapping differs. UNITY_ADS has no banner loader here, falls into the else branch and is labeled "other". Calling `channelOf(source)` blindly would turn that into "ua". So the banner assignment becomes `source == UNITY_ADS ? "other" : channelOf(source)`. The existing comment above the chain already says that every source outside the three, Unity included, is labeled "other" and skipped, so it stays accurate. The local `source` is not touched, which keeps the error message text unchanged.

In `present`, the switch still has to choose the show method, but it no longer needs to know the labels. The local starts as `channelOf(loadInsertAds)`, and the four case arms only call their show methods. The default arm resets `channel` to "", because `loadInsertAds` is public and can hold -1 or any other value. For such values the current code reports an empty channel and never "other". That keeps the documented behaviour that an unrecorded source still sends `AdShow` with an empty channel.

One comment becomes false, and another needs extending. The one above the insert chain says each branch sets the channel label, and the one in `onAdLoaded` should now explain why copying `channelType` directly is safe.

Worked examples: suppose the server returns one interstitial entry with source 4 and the Unity load succeeds. Today, `onAdLoaded` sets `loadInsertAds` to 4 and logs the misleading error, `insertChannel` is "ua", and a later `present(activity, 1)` calls `AdUnity.show(1)` and reports `AdShow` with "ua". With the new lines, `loadInsertAds` becomes 4 directly, no error is logged, `channelOf(4)` gives "ua", and `present` shows and reports the same. For a banner list whose only entry has source 4, both versions log the error, set `bannerChannel` to "other", report `AdReq` then `AdRes` with code 0, and call the caller's `onAdError(0, "ad source is 4, error")`.

Edge cases: calling `present` before any interstitial has loaded gives `channelOf(-1)`, which is "other". The default arm overrides that to "", so the event still carries an empty v3. A source of 0 or a negative value from the server maps to "other" in both waterfalls, as before.

A test should pin down a few things. The labels reported for sources 1 to 4 must be unchanged for interstitials. Source 4 must be labeled "other" for banners. `present` with `loadInsertAds` at -1 must report an empty channel. A Unity interstitial load must set `loadInsertAds` to 4 without an error log.

@@ -149,17 +149,9 @@
                 adsCallBack.onAdLoaded();
                 insertPendingRequest = false;
                 // Records which source holds the loaded interstitial, so present calls the
-                // matching show method.
-                if (channelType == GOOGLE_ADS) {
-                    loadInsertAds = GOOGLE_ADS;
-                } else if (channelType == FACEBOOK_ADS) {
-                    loadInsertAds = FACEBOOK_ADS;
-                } else if (channelType == LOVIN_ADS) {
-                    loadInsertAds = LOVIN_ADS;
-                } else if (channelType == UNITY_ADS) {
-                    loadInsertAds = UNITY_ADS;
-                    LogUtil.e(TAG, "ad source is " + channelType + ", error");
-                }
+                // matching show method. Only the four known sources start a load with this
+                // callback, so channelType is always one of them here.
+                loadInsertAds = channelType;
                 // A success is reported with the value 999; a failure is reported with its error
                 // code.
                 step("AdRes", gameId, insertChannel, "inter", "" + 999);
@@ -208,25 +200,21 @@
 
             }
         };
-        // Each branch starts the load with the wrapper callback and sets the channel label used in
-        // the reported events.
+        // Each branch starts the load with the wrapper callback. The channel label used in the
+        // reported events is set right after the load call returns.
         if (channelType == GOOGLE_ADS) {
             AdmobGoogle.initGoogleAd(activity, msg.getApp_id());
             AdmobGoogle.loadInsertAd(activity, ad_id, callback);
-            insertChannel = "gp";
         } else if (channelType == FACEBOOK_ADS) {
             AdFaceBook.loadInsertAd(activity, ad_id, callback);
-            insertChannel = "fb";
         } else if (channelType == LOVIN_ADS) {
             AdLovin.loadInsertAd(activity, callback);
-            insertChannel = "al";
         } else if (channelType == UNITY_ADS) {
             AdUnity.init(activity, msg.getApp_id(), 1, ad_id, callback);
-            insertChannel = "ua";
         } else {
             LogUtil.e(TAG, "ad source is " + channelType + ", error");
-            insertChannel = "other";
-        }
+        }
+        insertChannel = channelOf(channelType);
         // The AdReq report goes out after the load call and the channel label are set. An unknown
         // source then fails like a load, so the waterfall goes on.
         step("AdReq", gameId, insertChannel, "inter", "");
@@ -301,17 +289,14 @@
         if (source == GOOGLE_ADS) {
             AdmobGoogle.initGoogleAd(activity, msg.getApp_id());
             AdmobGoogle.loadBannerAd(activity, bannerView, ad_id, 0, callback);
-            bannerChannel = "gp";
         } else if (source == FACEBOOK_ADS) {
             AdFaceBook.loadBannerAd(activity, bannerView, ad_id, callback);
-            bannerChannel = "fb";
         } else if (source == LOVIN_ADS) {
             AdLovin.loadBannerAd(activity, bannerView, callback);
-            bannerChannel = "al";
         } else {
             LogUtil.e(TAG, "ad source is " + source + ", error");
-            bannerChannel = "other";
-        }
+        }
+        bannerChannel = source == UNITY_ADS ? "other" : channelOf(source);
         step("AdReq", gameId, bannerChannel, "banner", "");
         if ("other".equals(bannerChannel)) {
             callback.onAdError(0, "ad source is " + source + ", error");
@@ -326,28 +311,45 @@
     public static void present(Activity activity, int type) {
         LogUtil.d(TAG, "type:" + type + ", loadInsertAds:" + loadInsertAds);
         if (type == 1) {
-            String channel = "";
+            String channel = channelOf(loadInsertAds);
             switch (loadInsertAds) {
                 case GOOGLE_ADS:
                     AdmobGoogle.showInsertAd(activity);
-                    channel = "gp";
                     break;
                 case FACEBOOK_ADS:
                     AdFaceBook.showInsertAd();
-                    channel = "fb";
                     break;
                 case LOVIN_ADS:
                     AdLovin.showInsertAd();
-                    channel = "al";
                     break;
                 case UNITY_ADS:
                     AdUnity.show(1);
-                    channel = "ua";
                     break;
                 default:
+                    // Nothing is shown, so the event goes out with an empty channel.
+                    channel = "";
                     break;
             }
             step("AdShow", gameId, channel, "inter", "");
+        }
+    }
+
+    /**
+     * Returns the channel label reported in events for an ad source, or "other" for a source this
+     * class cannot load.
+     */
+    private static String channelOf(int source) {
+        switch (source) {
+            case GOOGLE_ADS:
+                return "gp";
+            case FACEBOOK_ADS:
+                return "fb";
+            case LOVIN_ADS:
+                return "al";
+            case UNITY_ADS:
+                return "ua";
+            default:
+                return "other";
         }
     }
 
